What a transaction type means for a payment request is decided in three separate spots: the payment type, the card product, and whether an installment goes along. Only the first forces a new transaction type to be considered. The product lookup quietly answers null for anything it does not know, and the installment check quietly skips it, so a new card type could go out as a card payment with no product. Make the compiler demand all three answers together for every transaction type. Requests for the five existing types, and the way callers obtain them, must stay exactly as they are.

The builder asks the same question of the transaction three times. mapPaymentTypeEnum turns obj.typeOfTransaction into a payment type, mapPaymentCardType turns it into a product, and the installment argument compares it with TypeOfTransactionEnum.CREDIT directly inside the request construction. Each answer is correct for the five types that exist, but nothing ties the three together.

The weak point is that they differ in strictness. mapPaymentTypeEnum is a `when` without an else, so a new enum member breaks compilation there. mapPaymentCardType ends in `else -> null`, and the installment check is a plain equality, so both accept a new member without a word. Whoever adds a member is led by the compiler to one of the three spots and can reasonably believe the job is finished.

Suppose a second credit-like card type is added and put beside CREDIT, DEBIT and VOUCHER in the payment type mapping, which is all the compiler asks for. The present lines then produce a request with CARD_PAYMENT, a null product and a null installment. That contradicts itself: it claims to be a card payment yet does not say which card product. It would probably surface only when the receiving side rejects or misreads the order, far from the cause.

The smallest remedy is to drop the else from mapPaymentCardType and spell out PIX and INSTANT_PAYMENT as null. That closes one gap but leaves the installment comparison open, and it keeps two lists of the same members to be read side by side. Turning the installment check into a third exhaustive `when` would be complete but would spread the facts about one type even further. I prefer a single exhaustive mapping whose result carries all three answers, so that one branch describes one transaction type in full.

That result is a small private class, PaymentProfile, with paymentType, product and hasInstallment. I deliberately give none of them a default value. A default of null for the product or false for the installment would shorten the PIX and INSTANT_PAYMENT branches, but it would bring back the silent answer I want to remove. Without defaults, a new branch cannot be written until someone has decided on the product and the installment. The product stays nullable, because null is the right answer for the two types that are not cards.

For a CREDIT transaction, the present lines give CARD_PAYMENT, the CREDIT product and an installment built from instalmentType and instalmentTransaction. The new branch holds CARD_PAYMENT, PaymentCardType.CREDIT and true, so the same mapInstallment call is made with the same two fields. For a PIX transaction, the present lines give PaymentTypeEnum.PIX, null from the else, and a null installment because the comparison fails. The new branch states PIX, null and false, which yields the same three values. DEBIT and VOUCHER keep their products without an installment, and INSTANT_PAYMENT keeps its own payment type with neither.

The installment fields need care. Today instalmentType and instalmentTransaction are read only when the transaction is credit, and other transactions may well not have them filled in. So the profile carries only a flag and not a ready-made Installment; the fields are still read inside the conditional, after the flag has been checked. The flag also says what the condition means better than a comparison with one enum member does, and a later type that takes installments needs no change at the point of use.

getPaymentInfo keeps its name, its empty parameter list and its return type. The POS transaction provider constructs the builder with a transaction and passes the result of getPaymentInfo straight to createPaymentOrder, so that call goes on working untouched. Inside, getPaymentInfo looks up the profile once and hands it to a private function that assembles the request, with the amount parsing and the currency fallback left alone. The type is now looked up before the amount is parsed, which makes no difference for any of the five types since the lookup has no side effects. The opening comment describes the type as picking two things with the installment as a separate rule, so it has to describe the profile instead.

A test should go through all five transaction types and pin down payment type, product and presence of an installment for each, since those fifteen answers are what must not move. For CREDIT it should also check that the installment's type and number still come from the transaction's two fields. For at least one other type it should fill in instalment data and confirm that the installment is null all the same. The main gain, that a new member does not compile until it is fully described, is enforced by the language and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored TransactionObject into a PaymentInfo request. The transaction type picks both the
- * payment type and the card product, and an installment is attached only for credit. The currency
- * code is read from the user model, and any parse failure falls back to CURRENCY_DEFAULT.
+ * Turns a stored TransactionObject into a PaymentInfo request. The transaction type picks one
+ * PaymentProfile, which settles the payment type, the card product and whether an installment is
+ * attached (only for credit). The currency code is read from the user model, and any parse failure
+ * falls back to CURRENCY_DEFAULT.
  * getPaymentInfo is the only entry point, and the private mappers are pure enum translations.
  */
 package stone.database.transaction
@@ -35,30 +36,36 @@
     )
 
     /**
-     * Only the three card types get a product; PIX and INSTANT_PAYMENT fall into else and give
-     * null.
+     * Everything the request derives from the transaction type. There are no default values on
+     * purpose: each type has to state its product (null when it is not a card) and whether it
+     * carries an installment.
      */
-    private fun mapPaymentCardType(type: TypeOfTransactionEnum): PaymentCardType? =
-        when (type) {
-            TypeOfTransactionEnum.CREDIT -> PaymentCardType.CREDIT
-            TypeOfTransactionEnum.DEBIT -> PaymentCardType.DEBIT
-            TypeOfTransactionEnum.VOUCHER -> PaymentCardType.VOUCHER
-            else -> null
-        }
+    private class PaymentProfile(
+        val paymentType: PaymentTypeEnum,
+        val product: PaymentCardType?,
+        val hasInstallment: Boolean
+    )
 
     /**
      * This `when` has no else, so it is exhaustive: adding a TypeOfTransactionEnum member will not
      * compile until it is mapped here.
      */
-    private fun mapPaymentTypeEnum(type: TypeOfTransactionEnum): PaymentTypeEnum = when (type) {
-        TypeOfTransactionEnum.CREDIT,
-        TypeOfTransactionEnum.DEBIT,
-        TypeOfTransactionEnum.VOUCHER -> PaymentTypeEnum.CARD_PAYMENT
-        TypeOfTransactionEnum.PIX -> PaymentTypeEnum.PIX
-        TypeOfTransactionEnum.INSTANT_PAYMENT -> PaymentTypeEnum.INSTANT_PAYMENT
+    private fun mapPaymentProfile(type: TypeOfTransactionEnum): PaymentProfile = when (type) {
+        TypeOfTransactionEnum.CREDIT ->
+            PaymentProfile(PaymentTypeEnum.CARD_PAYMENT, PaymentCardType.CREDIT, true)
+        TypeOfTransactionEnum.DEBIT ->
+            PaymentProfile(PaymentTypeEnum.CARD_PAYMENT, PaymentCardType.DEBIT, false)
+        TypeOfTransactionEnum.VOUCHER ->
+            PaymentProfile(PaymentTypeEnum.CARD_PAYMENT, PaymentCardType.VOUCHER, false)
+        TypeOfTransactionEnum.PIX ->
+            PaymentProfile(PaymentTypeEnum.PIX, null, false)
+        TypeOfTransactionEnum.INSTANT_PAYMENT ->
+            PaymentProfile(PaymentTypeEnum.INSTANT_PAYMENT, null, false)
     }
 
-    fun getPaymentInfo(): PaymentInfo = PaymentInfo(
+    fun getPaymentInfo(): PaymentInfo = buildPaymentInfo(mapPaymentProfile(obj.typeOfTransaction))
+
+    private fun buildPaymentInfo(profile: PaymentProfile): PaymentInfo = PaymentInfo(
         itk = obj.initiatorTransactionKey,
         amount = obj.amount.toLong(),
         currency = try {
@@ -66,9 +73,9 @@
         } catch (e: Exception) {
             CURRENCY_DEFAULT.toShort()
         },
-        paymentType = mapPaymentTypeEnum(obj.typeOfTransaction),
-        product = mapPaymentCardType(obj.typeOfTransaction),
-        installment = if (obj.typeOfTransaction == TypeOfTransactionEnum.CREDIT) mapInstallment(
+        paymentType = profile.paymentType,
+        product = profile.product,
+        installment = if (profile.hasInstallment) mapInstallment(
             obj.instalmentType, obj.instalmentTransaction
         ) else null
     )
